The image resource list offers every folder along the path to an image, but choosing one that only contains subfolders shows an empty list. Search is just as literal: words typed in a different order, or with a trailing space, find nothing. Choosing a folder should also show everything in its subfolders, while the root entry keeps showing only what sits directly in the root, since there is already an entry for everything. Search should match names containing all typed words, in any order. The folder and filter rules should also be testable without drawing the screen.

The folder list and the folder filter disagree about what a folder means. The folder list is built by walking from each item's folder up through its parents, so an item in "/Resource Files/Images/ui/icons" contributes that path, "/Resource Files/Images/ui" and the root. The filter, though, keeps an item only when its folder string equals the chosen value exactly. A parent that holds nothing directly is therefore offered as a choice and then produces nothing.

Take one item named "/Resource Files/Images/ui/icons/btn_ok.png" whose folder is "/Resource Files/Images/ui/icons". Today the list contains "/Resource Files/Images/ui", but with that value chosen the equality test compares it with the longer path, fails, and the list is empty. With the new rule the item's folder starts with "/Resource Files/Images/ui/", so the item is kept. Choosing the icons folder itself gives the same item before and after.

I could instead stop listing parents that have no direct items. That would remove the empty result, but it would also take away the natural place to look at a whole group of images, and the walk clearly goes out of its way to include parents. Making the filter honour those parents fits what the list already promises.

The prefix comparison has to include the separator. Comparing against the bare folder would make "/Resource Files/Images/ui" also pull in "/Resource Files/Images/ui2", a sibling and not a child. Appending a slash before the comparison rules that out, and the plain equality test stays alongside it for items sitting directly in the chosen folder.

The root needs its own decision. If it followed the subtree rule, it would show practically the same thing as the empty filter, which already passes every item and is labelled as all assets. I keep the root exact, so it remains the way to see only images that sit directly at the top. The nested comparison therefore applies only to a filter that starts with the root and is not the root.

That condition also leaves the "replaced" filter alone. It passes items whose name is a key in the replacements object and, as today, any item whose folder happens to equal the key. Because "replaced" does not start with the root path, it never reaches the nested comparison. A missing replacements object still just means no item is kept on that ground.

Search has a similar literalness. The query loses its leading whitespace, has underscores turned into spaces, and is then looked for as one continuous piece of the display name. For the example item the display name is "ui/icons/btn ok.png". Typing "btn_o" matches today, but "ok btn" does not, and neither does "btn ok " with a trailing space, because no space follows "ok" in the name. Typing "icons ok" fails as well, although both words are plainly there.

Under the new rule the query is split on whitespace and underscores, and every word must occur somewhere in the path below the root, ignoring case. "ok btn", "btn ok " and "icons ok" all find the example, and "btn_o" still does because "btn" and "o" are both present. "ok cancel" finds nothing there, since "cancel" is absent. I split on Unicode separators as well as ordinary whitespace, because an ideographic space is easy to type with a Chinese keyboard and the labels here are Chinese.

This can only widen a search. If the whole phrase occurs in a name, each of its words occurs there too, so nothing found today is lost. The cost is some precision: "btn o" now also matches "icons/btn.png", where the "o" comes from the folder name. I accept that, because adding another letter or word narrows the list quickly. A query of nothing but separators places no restriction; for a lone underscore that is a change, since today it becomes a single space that the name must contain. Once the words hold neither spaces nor underscores, converting underscores in the name has no effect on the result, so that step can go.

Both rules currently sit inside the composable, in the middle of the remembered-value handling, where they cannot be exercised without a composer. I move them into static methods that take lists and strings and return lists. Package visibility is enough for a test beside the class and does not widen the public surface. The remembered slots remain where they are, and the filtered list is still recalculated on the same four inputs: the items, the filter value, the query value and the replacements text.

The folder walk gets simpler on the way. The root path is itself 22 characters long, so a string that starts with it can never fail the separate length check. The explicit stop at the root is also unnecessary, because the next step up is "/Resource Files", which no longer starts with the root and ends the loop. The resulting folder list is the same: sorted, free of duplicates, and containing the root even with no items. The helpers declare JSONException because they read required fields with getString; the screen already catches every throwable and rethrows it, so a missing name or folder surfaces as before.

The root path is spelled out in several of these places, and the new filter needs it again. I give it one constant, along with one for the "replaced" key, and use them in the card's folder text and in removePrefix too. Both keep the same values, so the labels do not change; the resource browser asks removePrefix for the label of the current folder value and receives the same string. removePrefix also stays public with the same signature.

Tests should pin the agreement between the two halves: for any set of items, every folder returned other than the root must keep at least one item when used as a filter with an empty query. Beyond that I want cases for a direct item, a nested item, the "ui" and "ui2" siblings, the root excluding nested items, and "replaced" with and without a replacements object. For search, the reordered, trailing-space and underscore queries above cover the rule, plus mixed case and a check that results keep the input order.

One point still has to be checked by hand. The folder replacement flow probably starts from a folder the user is viewing, and someone seeing nested images may assume that an import covers them too. I leave that flow as it is, because it has its own choice dialog and changing what gets written is a separate decision from changing what is listed.

@@ -6,8 +6,9 @@
  * base_sha256 changes. From that state it derives the filtered list, the selected object and the
  * selection's transactions, then passes everything to ResourceBrowserContent (its browser branch). Each non-null
  * dialog state opens its dialog, and the back handler is enabled only while one is open.
- * ResourceItem draws a single resource card, and the small helpers dismiss the keyboard and turn
- * filter keys into labels.
+ * ResourceItem draws a single resource card. The small helpers dismiss the keyboard, turn filter
+ * keys into labels, collect the folder list and apply the folder filter and the word search; the
+ * last two work on plain lists and need no composer.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cc.telrodor.main.instrument.EditTransactionHost;
@@ -31,6 +33,12 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class ReplacementImageUi {
+    // Folder that all image resources live under, without a trailing slash
+    private static final String IMAGES_ROOT = "/Resource Files/Images";
+
+    // Filter key that selects the resources with a replacement instead of a folder
+    private static final String REPLACED_FILTER = "replaced";
+
     /**
      * Renders one resource as a clickable card. Each parameter adds two bits to the change mask:
      * the higher bit (4, 32, 256, …) when it changed and the lower bit (2, 16, 128, …) when it did
@@ -49,7 +57,7 @@
                 // Folder relative to the images root, still with its leading slash; for example
                 // "/Resource Files/Images/ui/icons" becomes "/ui/icons", and the loop below turns
                 // that into "ui/icons".
-                String strSubstringAfter = StringUtils.substringAfter(resource.optString("folder"), "/Resource Files/Images");
+                String strSubstringAfter = StringUtils.substringAfter(resource.optString("folder"), IMAGES_ROOT);
                 // Drop the leading '/' characters of the relative folder
                 char[] delimiters = {'/'};
                 int length = strSubstringAfter.length();
@@ -150,33 +158,7 @@
                 boolean objectsChanged = composerImpl.changed(jsonObjects);
                 Object objRememberedValue2 = composerImpl.rememberedValue();
                 if (objectsChanged || objRememberedValue2 == empty) {
-                    // The TreeSet keeps folders sorted and de-duplicated, and is seeded with the
-                    // root so the root is listed even with no items.
-                    String[] roots = {"/Resource Files/Images"};
-                    TreeSet folderSet = new TreeSet<>();
-                    ArraysKt.toCollection(roots, folderSet);
-                    Iterator iterator = jsonObjects.iterator();
-                    while (iterator.hasNext()) {
-                        String string = ((JSONObject) iterator.next()).getString("folder");
-                        // Collect the folder and all of its parents below the images root
-                        while (true) {
-                            // Walks from an item's folder up through its parents. "/Resource
-                            // Files/Images/a/b" adds ".../a/b", ".../a" and the root, then stops.
-                            // Paths outside the prefix, or shorter than the 22-character root, add
-                            // nothing.
-                            if (!StringsKt.startsWith(string, "/Resource Files/Images", false) || string.length() < 22) {
-                                break;
-                            }
-                            folderSet.add(string);
-                            if (string.equals("/Resource Files/Images")) {
-                                break;
-                            }
-                            // Drops the last path segment; "/Resource Files/ImagesX" would become
-                            // "/Resource Files", which fails the length check and ends the walk.
-                            string = StringsKt.substringBeforeLast(string, '/', string);
-                        }
-                    }
-                    objRememberedValue2 = CollectionsKt.toList(folderSet);
+                    objRememberedValue2 = collectFolders(jsonObjects);
                     composerImpl.updateRememberedValue(objRememberedValue2);
                 }
                 List folders = (List) objRememberedValue2;
@@ -262,29 +244,8 @@
                 boolean zChanged = composerImpl.changed(jsonObjects) | composerImpl.changed(filterValue) | composerImpl.changed(queryValue) | composerImpl.changed(replacementsText);
                 Object objRememberedValue11 = composerImpl.rememberedValue();
                 if (zChanged || objRememberedValue11 == empty) {
-                    // Leading whitespace is trimmed and underscores become spaces, so the query
-                    // matches the display form of names built below.
-                    String query = StringsKt.replace(StringUtils.trimStart((String) searchQuery.getValue()).toString(), '_', ' ', false);
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj : jsonObjects) {
-                        JSONObject jSONObject = (JSONObject) obj;
-                        String string = jSONObject.getString("name");
-                        // An empty filter passes every item, and "replaced" passes items whose
-                        // name is a key in image_replacements. Any other value passes items whose
-                        // folder equals it exactly.
-                        if (((String) folderFilter.getValue()).length() == 0 || (Intrinsics.areEqual((String) folderFilter.getValue(), "replaced")
-                                && imageReplacements != null && imageReplacements.has(string)
-                                || Intrinsics.areEqual(jSONObject.optString("folder"), (String) folderFilter.getValue()))) {
-                            // For example, "/Resource Files/Images/ui/btn_ok.png" becomes "ui/btn
-                            // ok.png", which the query "btn_o" (turned into "btn o") matches.
-                            String displayName = StringsKt.substringAfter(string, "/Resource Files/Images/", string).replace('_', ' ');
-                            if (StringsKt.contains(displayName, query, true)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                    }
-                    composerImpl.updateRememberedValue(arrayList);
-                    objRememberedValue11 = arrayList;
+                    objRememberedValue11 = filterResources(jsonObjects, filterValue, queryValue, imageReplacements);
+                    composerImpl.updateRememberedValue(objRememberedValue11);
                 }
                 List filtered = (List) objRememberedValue11;
                 String selectedValue = (String) selectedName.getValue();
@@ -502,7 +463,76 @@
      * after the root, for example ".../Images/ui/icons" gives "ui/icons".
      */
     public static final String removePrefix(String str) {
-        return Intrinsics.areEqual(str, "") ? "全部素材" : Intrinsics.areEqual(str, "replaced") ? "已替换的素材" : Intrinsics.areEqual(str, "/Resource Files/Images") ? "根目录" : StringsKt.substringAfter(str, "/Resource Files/Images/", str);
+        return Intrinsics.areEqual(str, "") ? "全部素材" : Intrinsics.areEqual(str, REPLACED_FILTER) ? "已替换的素材" : Intrinsics.areEqual(str, IMAGES_ROOT) ? "根目录" : StringsKt.substringAfter(str, IMAGES_ROOT + "/", str);
+    }
+
+    /**
+     * Lists the images root, every folder that holds a resource and all parents up to the root,
+     * sorted and de-duplicated. The root is listed even with no resources, and folders that do not
+     * start with the root add nothing.
+     */
+    static List collectFolders(List resources) throws JSONException {
+        TreeSet folders = new TreeSet<>();
+        folders.add(IMAGES_ROOT);
+        for (Object resource : resources) {
+            String folder = ((JSONObject) resource).getString("folder");
+            // "/Resource Files/Images/a/b" adds ".../a/b", ".../a" and the root. The next parent,
+            // "/Resource Files", no longer starts with the root and ends the walk.
+            while (folder.startsWith(IMAGES_ROOT)) {
+                folders.add(folder);
+                folder = StringsKt.substringBeforeLast(folder, '/', folder);
+            }
+        }
+        return CollectionsKt.toList(folders);
+    }
+
+    /**
+     * Returns the resources that pass the folder filter and contain every word of the query, in
+     * their original order. Words are separated by whitespace or underscores, so "ok btn" and
+     * "btn_ok" both find "ui/btn_ok.png".
+     */
+    static List filterResources(List resources, String filter, String query, JSONObject imageReplacements) throws JSONException {
+        // \p{Z} adds the Unicode separators, such as the ideographic space, that \s leaves out.
+        String[] words = query.split("[\\s\\p{Z}_]+");
+        ArrayList matches = new ArrayList<>();
+        for (Object obj : resources) {
+            JSONObject resource = (JSONObject) obj;
+            String name = resource.getString("name");
+            if (matchesFilter(resource.optString("folder"), name, filter, imageReplacements) && containsWords(name, words)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty filter passes everything, and "replaced" passes names that are keys in
+     * image_replacements. A folder passes its own resources and those of its subfolders, except
+     * that the images root passes only its own, because the empty filter already lists everything.
+     */
+    private static boolean matchesFilter(String folder, String name, String filter, JSONObject imageReplacements) {
+        if (filter.length() == 0 || folder.equals(filter)) {
+            return true;
+        }
+        if (filter.equals(REPLACED_FILTER)) {
+            return imageReplacements != null && imageReplacements.has(name);
+        }
+        // The slash keeps ".../ui" from matching its sibling ".../ui2".
+        return filter.startsWith(IMAGES_ROOT) && !filter.equals(IMAGES_ROOT) && folder.startsWith(filter + "/");
+    }
+
+    /**
+     * Looks for each word, ignoring case, in the part of the name below the images root. The empty
+     * word that split yields for a blank or indented query is contained in every name.
+     */
+    private static boolean containsWords(String name, String[] words) {
+        String displayName = StringsKt.substringAfter(name, IMAGES_ROOT + "/", name);
+        for (String word : words) {
+            if (!StringsKt.contains(displayName, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
